A RegionCursor walk always visits every non-empty cell, starting from the region's first row. When a region begins with heading rows, a caller that only wants the data below must throw the headings away in every column, or build a smaller region whose row positions no longer match. Let callers say through setSkippedRows(int) how many leading rows the walk leaves out. Row positions, used bounds and cell lookups must stay those of the whole region. Zero is the default and changes nothing, a negative number counts as zero, and copies keep the setting.

The walk opens one cursor per column, and there are two places where that happens. advanceRow opens the next column from offsetY to bottom, or from minY to maxY, translated back to absolute rows, once a scan has run. isMerged opens the column it is asked to start in, from the requested row to the same end. Neither has any notion of leading rows that should be passed over, so a caller with heading rows gets them back at the top of every column and has to filter them itself.

One way round this is to build a region with a larger offsetY. I don't want that to be the answer, because offsetY is the base for relative rows: with an origin row of 20 and two heading rows, the first data row would become row 0 of the new region instead of row 2 of the old one. The caller would then have to add the 2 back everywhere. Raising minY is also tempting, since advanceRow already starts there after a scan, but minY describes where content is, and withFormat hands it on to copies as a scan result. Bending it would make the bounds untrue.

So I keep the setting as its own number, separate from both the origin and the scanned bounds, and let only the walk look at it. Both places need the same rule, so I put that rule in one helper that takes a column and a relative start row. advanceRow passes minY or 0, and isMerged passes the row it has settled on. The end row is maxY plus offsetY when scanned and bottom otherwise, which is what both places use today.

Take a region with offsetY 20 and bottom 27 that has not been scanned, and two rows to skip. Today advanceRow calls openCursor(20, 27, false), so rows 20 and 21 are part of every column. With the setting it calls openCursor(22, 27, false). If isMerged is asked to start a new column at relative row 1, it opens from 21 today and will open from 22. A request for relative row 4 opens from 24 either way, because that row is already below the skipped ones.

After a scan the two limits have to combine. With minY 5 and maxY 6 and two rows skipped, the occupied band already starts later, so the call remains openCursor(25, 26, false). With seven rows skipped, nothing in that band is left. I don't want to hand openCursor a start beyond its end and rely on what it does with it, so the helper returns null there. The walk already copes with a null runCursor: refresh tests for it and moves on to the next column. I compare the skipped count with the distance from offsetY to the end, so that a very large count cannot overflow.

The part that is easy to miss is the end of refresh. When no column gives a cursor, it drops rowIterator and sets scanned to true. With the bounds still at -1, that amounts to recording the region as empty. Today this is a fair conclusion, since the full height was opened. With rows skipped it is not: a region holding only headings would be recorded as empty, and its bounds and probably its cell lookups would then be wrong.

Leaving scanned alone is therefore necessary, but the iterator needs thought too. If refresh cleared it while the region still counted as unscanned, or as scanned with content, a following request for the next cell would probably run into a null rowIterator. Keeping the finished iterator avoids that: it has no more columns, so the walk can simply report its end, and a later refresh can restart through it. I return early only when rows are being skipped, so the ordinary path still ends as it does now.

Changing the count in the middle of a walk raises another question. isMerged reopens a column only when currentRow is null or a different column, so a cursor opened under the old count could go on delivering rows that are now meant to be skipped. When the value really changes I clear currentRow and runCursor, and the comment tells callers to start again with refresh or isMerged. Setting the same value again leaves the walk untouched.

With a count of zero the helper goes straight to openCursor with the same arguments as today, including the case where a scan found nothing and minY is -1. That is why the test on the count comes first. Negative input becomes zero instead of throwing, which keeps the setter forgiving. withFormat passes the count on, because a copy that suddenly returned the headings would be a surprise, and its comment has to say so.

A test should pin down a few things. Skipping two rows must leave out exactly those two in every column, both from refresh and from isMerged, while the reported rows still count from the region's own top. A region with content only in its skipped rows must give an empty walk and yet report its true bounds and cell values afterwards. A skip larger than the height, a change of count within one column and a copy taken after setting the count deserve a case each, as does zero giving today's walk.

@@ -43,6 +43,12 @@
     public int minX = -1, maxX = -1, minY = -1, maxY = -1;
 
     /**
+     * Number of leading rows, counted from offsetY, that the walk leaves out. The scanned bounds
+     * and cell lookups still cover them, and row positions keep counting from offsetY.
+     */
+    public int skippedRows = 0;
+
+    /**
      * x0..x1 and y0..y1 are absolute and inclusive, so a region from (10,20) to (15,27) is 6 wide
      * and 8 high.
      */
@@ -102,10 +108,11 @@
 
     @Override
     public Worksheet withFormat(Traversal formatTraversal) {
-        // The format traversal is not applied. The copy shares the bounds and the base-class
-        // state, and it inherits scan results only when scan has already run here.
+        // The format traversal is not applied. The copy shares the bounds, the skipped rows and
+        // the base-class state, and it inherits scan results only when scan has already run here.
         RegionCursor copy = new RegionCursor(context, tracks.rowMap, offsetX, offsetY, right, bottom);
         copy.copyFrom(this);
+        copy.skippedRows = skippedRows;
         if (scanned) {
             copy.scanned = true;
             copy.minX = minX;
@@ -174,9 +181,39 @@
     public void advanceRow() {
         ItemSequence itemSequenceView = rowIterator.getSheetData();
         currentRow = itemSequenceView;
-        // After a scan only the occupied row band is opened, translated back to absolute rows;
-        // before one, the full height is opened.
-        runCursor = scanned ? itemSequenceView.openCursor(minY + offsetY, maxY + offsetY, false) : itemSequenceView.openCursor(offsetY, bottom, false);
+        // After a scan only the occupied row band is opened; before one, the full height is. Rows
+        // covered by skippedRows are left out in both cases.
+        runCursor = openColumn(itemSequenceView, scanned ? minY : 0);
+    }
+
+    /**
+     * Opens column from the relative row depth down to maxY when scanned, or to bottom otherwise.
+     * A depth inside the skipped rows moves down to the first row after them, and the result is
+     * null when that row lies past the end.
+     */
+    public Cursor3 openColumn(ItemSequence column, int depth) {
+        int last = scanned ? offsetY + maxY : bottom;
+        if (skippedRows > 0 && depth < skippedRows) {
+            if (skippedRows > last - offsetY) {
+                return null;
+            }
+            depth = skippedRows;
+        }
+        return column.openCursor(offsetY + depth, last, false);
+    }
+
+    /**
+     * Sets how many leading rows the walk leaves out; a negative count is taken as 0. A new value
+     * abandons the column being walked, so start again with refresh or isMerged afterwards.
+     */
+    public void setSkippedRows(int count) {
+        int rows = Math.max(count, 0);
+        if (rows != skippedRows) {
+            skippedRows = rows;
+            // The open cursor still follows the old count, and isMerged would continue it.
+            currentRow = null;
+            runCursor = null;
+        }
     }
 
     // Finds the bounds of the non-empty cells in this region, relative to its origin; minY is -1 when there are none.
@@ -419,9 +456,9 @@
             }
             ItemSequence itemSequenceView2 = rowIterator.getSheetData();
             currentRow = itemSequenceView2;
-            // The row range opened here runs from the requested row to maxY when scanned, or to
-            // bottom otherwise.
-            runCursor = itemSequenceView2.openCursor(offsetY + depth, scanned ? offsetY + maxY : bottom, false);
+            // The row range opened here runs from the requested row, or the first row that is not
+            // skipped if that is later, to maxY when scanned, or to bottom otherwise.
+            runCursor = openColumn(itemSequenceView2, depth);
         }
         if (runCursor != null && advanceToMatch()) {
             return true;
@@ -502,8 +539,8 @@
             scanned = true;
             return;
         }
-        // Stops at the first column that gives a non-null runCursor. If none does, the iterator is
-        // dropped and the region is marked scanned.
+        // Stops at the first column that gives a non-null runCursor. If none does and no rows are
+        // skipped, the iterator is dropped and the region is marked scanned.
         if (rowIterator.hasNext()) {
             advanceRow();
             if (runCursor != null) {
@@ -516,6 +553,11 @@
                 }
             }
         }
+        if (skippedRows > 0) {
+            // The skipped rows may still hold content, so the region is not marked as empty. The
+            // finished iterator is kept, which lets isHidden report the end of the walk.
+            return;
+        }
         rowIterator = null;
         scanned = true;
     }
